Editing one profile field, deleting from only one of the two video/photo lists, or publishing a moment without a topic or address still means supplying every text value. The caller has to send empty strings for the ones it has nothing to say about, and an empty value on the wire looks the same as a request to clear that field.

Let callers of updateUserInfo, delUserVideoPhoto and pubMoment leave those inapplicable text fields out of the request entirely. Calls that pass every value must keep compiling and post exactly what they post today, including deliberate empty strings.

All three calls declare their text parameters as non-null String, so a Kotlin caller has to produce a value for each one. The only filler available is an empty string, and the comment on updateUserInfo already says what happens to it: it is sent as an empty value such as age= and not left out. The interface therefore gives a caller no way to say "this field does not apply", although the form body has an obvious way to express it, which is not to contain the field.

The profile update shows this best. To change only the sign for user 42 today, a caller without the other values at hand writes updateUserInfo(42, "", "", "hello", "", "", 0). The body is then uid=42&nickname=&age=&sign=hello&sex=&constellation=&nickname_confirm=0, which reads like a request to blank the nickname, age, sex and constellation. The safe alternative is to carry the whole current profile along just to post it back, and that risks overwriting a newer value with a stale one.

Retrofit already has the behaviour I need: a @Field argument that is null is skipped when the form body is built. So I only have to make the relevant parameters String? and give them a null default. The same edit becomes updateUserInfo(42, sign = "hello", nickname_confirm = 0), and the body is uid=42&sign=hello&nickname_confirm=0. Field names, paths and the order of the fields that are sent do not move.

I prefer this to the two alternatives I can think of. A @FieldMap parameter would also allow partial bodies, but it would give up the named, typed parameters this interface uses and would push the wire names into callers. Separate methods for a sign-only or age-only update would multiply quickly and all point at the same path. Default arguments are safe on a Retrofit interface, because the compiler puts the defaulting in a synthetic helper that calls the annotated method with the nulls filled in. A default method body would be different, since the Retrofit proxy could end up trying to handle it as an HTTP call.

I keep the optional set narrow. In updateUserInfo it is the five text fields between uid and nickname_confirm. In delUserVideoPhoto it is pass_list and on_list, because a deletion may concern only one of them, while uid and type stay required. In pubMoment it is topic_id, topic_name and address, and content stays required. The Int parameters keep their type, partly because turning nickname_confirm, mine_type or is_top into a nullable Int would change the JVM signature from int to a boxed type for little gain. Since these required parameters come after the optional ones, a caller that skips something has to name them, which also makes such a call easier to read.

Existing callers are not disturbed. UserReposity is built on BaseReposity<UserService>, and RoomStartCheckHelper creates the service through Renovace; neither implements the interface, so widening String to String? breaks no override there. A call that passes all its arguments positionally still compiles and posts the same body, and an empty string still goes out as an empty value, so deliberately clearing a field remains possible. Java callers get no default arguments, but they can pass null explicitly.

What the interface cannot guarantee is how the server reads a missing field. Leaving the stored value alone is the likely meaning for updateUserInfo, but it has to be checked for each of the three paths before callers start to rely on it. The comments should therefore promise only what goes into the form body. The distinction between null and an empty string belongs in the file header, and the comment on pubMoment can no longer say flatly that it posts seven fields.

A test with a mock web server should pin the two bodies above: the positional call with empty strings and the named call with only the sign. It should also check that pubMoment without topic and address sends uid, content, mine_type and is_top only, and that delUserVideoPhoto with only on_list given contains no pass_list key at all.

@@ -4,7 +4,9 @@
  * responses parse into CommonParseModel around the payload type. The exceptions are followUser,
  * which parses straight into FollowResponse, and getFansRankList, which parses into
  * CommonListResult. Several groups of calls post an identical set of fields and differ only in
- * path and payload type.
+ * path and payload type. A null argument is left out of the form body altogether, while an empty
+ * string is still sent as an empty value; the parameters declared as String? with a null default
+ * are the ones that a caller may leave out in this way.
  */
 package com.galmeto.base.service.user
 
@@ -464,18 +466,20 @@
     fun getVipHonor(@Field("uid") uid: Int): Observable<CommonParseModel<ViphonorModel>>
 
     /**
-     * age and sex travel as Strings while nickname_confirm is an Int, and an empty string is still
-     * sent as an empty value such as age= rather than left out.
+     * age and sex travel as Strings while nickname_confirm is an Int. The five text fields between
+     * uid and nickname_confirm are optional: a null one is left out of the form body, so a caller
+     * that edits only the sign passes just that one. An empty string is still sent as an empty
+     * value such as age= rather than left out.
      */
     @FormUrlEncoded
     @POST("user/updateUserInfo")
     fun updateUserInfo(
         @Field("uid") uid: Int,
-        @Field("nickname") nickname: String,
-        @Field("age") age: String,
-        @Field("sign") sign: String,
-        @Field("sex") sex: String,
-        @Field("constellation") constellation: String,
+        @Field("nickname") nickname: String? = null,
+        @Field("age") age: String? = null,
+        @Field("sign") sign: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("constellation") constellation: String? = null,
         @Field("nickname_confirm") nickname_confirm: Int
     ): Observable<CommonParseModel<Any>>
 
@@ -543,14 +547,15 @@
 
     /**
      * pass_list and on_list are single String fields, so the caller has to flatten each list into
-     * one string.
+     * one string. Both are optional: when a deletion concerns only one of the lists, the other
+     * stays null and is left out of the form body.
      */
     @FormUrlEncoded
     @POST("user/delUserVideoPhoto")
     fun delUserVideoPhoto(
         @Field("uid") uid: Int,
-        @Field("pass_list") pass_list: String,
-        @Field("on_list") on_list: String,
+        @Field("pass_list") pass_list: String? = null,
+        @Field("on_list") on_list: String? = null,
         @Field("type") type: String
     ): Observable<CommonParseModel<Any>>
 
@@ -600,16 +605,18 @@
     fun topicList(@Field("uid") uid: String): Observable<CommonParseModel<List<TopicBean>>>
 
     /**
-     * pubMoment posts seven fields; mine_type and is_top are Ints and the rest are Strings.
+     * pubMoment posts up to seven fields; mine_type and is_top are Ints and the rest are Strings.
+     * topic_id, topic_name and address are optional, and a null one is left out of the form body.
+     * A moment without a topic should leave out topic_id and topic_name together.
      */
     @FormUrlEncoded
     @POST("user/pubMoment")
     fun pubMoment(
         @Field("uid") uid: String,
         @Field("content") content: String,
-        @Field("topic_id") topic_id: String,
-        @Field("topic_name") topic_name: String,
-        @Field("address") address: String,
+        @Field("topic_id") topic_id: String? = null,
+        @Field("topic_name") topic_name: String? = null,
+        @Field("address") address: String? = null,
         @Field("mine_type") mine_type: Int,
         @Field("is_top") is_top: Int
     ): Observable<CommonParseModel<Any>>
